A card's caption is drawn as one line of fixed size, centred on the card. A caption longer than the card is wide runs past both edges and is cut off. A line break typed into the caption is not treated as one. The saved or posted card then shows a broken caption.

The caption should always stay inside the card:
- wrapped at spaces, and at its own line breaks, onto a few lines stacked above the usual baseline;
- shrunk within limits when it needs more lines than that;
- cut short with an ellipsis as a last resort.

Short captions must look exactly as they do now.

Today renderCard handles the caption in a single block. When card.withCaption is set and the caption is not empty, it sets the paint colour from the frame (or from Decorations.FRAMES[0]), sets the text size to CARD_SIZE / 12f, aligns the text to the centre, and makes one drawText call at x = CARD_SIZE / 2f and y = CARD_SIZE * 0.9f. For the 640 px card that is text about 53.33 px high, centred at 320, with its baseline at 576. Nothing measures the text against the card's width, so the caption's length decides how wide the line is.

That is the cause of the problem. drawText puts the whole string on one line. With centre alignment, a caption wider than 640 px spreads equally past the left and right edges, and the bitmap clips it on both sides. The reader loses the start and the end of the sentence, which are the parts that matter most. A newline inside the caption is not a line break for drawText either. So a user who types two lines gets one run-together line, with the break drawn as whatever the font shows for that character.

I want a caption that always lands inside the card. It should keep the current look for anything that already fits. It should degrade in steps:
- wrap first, so the text stays readable at full size;
- shrink only when wrapping alone would pile up too many lines over the picture;
- truncate only when even the smallest allowed size cannot hold it.

The order matters. Shrinking first would turn a medium caption into small print when two lines at full size would do. Wrapping with no cap could climb halfway up the photo.

The new code keeps the setup in renderCard: the colour choice, the centre alignment and the condition for drawing a caption at all. It hands the text to a private drawCaption method. That method starts at the same CARD_SIZE / 12f size and breaks the caption into lines no wider than the card minus a side margin. The margin is CARD_SIZE / 20, which is 32 px, so lines may be at most 576 px wide. While there are more than CAPTION_MAX_LINES lines (three), the size drops by a tenth and the caption is broken again, but never below CAPTION_MIN_TEXT_SIZE, which is CARD_SIZE / 24f or about 26.67.

The shrink sequence from the code is 53.33, 48, 43.2, 38.88, about 34.99, about 31.49, about 28.34, and then the clamp to 26.67. The loop condition is size > CAPTION_MIN_TEXT_SIZE, and the clamp makes size equal to the minimum, so the loop always ends. If there are still too many lines at the minimum size, only the first three are kept. The last of them loses characters from its end until it and an ellipsis fit in 576 px, and then it ends in "\u2026".

Line breaking lives in its own helper, breakCaption. It splits the caption at "\n" first, trimming each paragraph, so blank paragraphs and stray "\r" characters disappear. Within a paragraph it asks Paint.breakText how many characters fit in the width. If that is not the whole rest, it looks backwards from that count with lastIndexOf(' ', count) for a space. Because the search starts at count itself, a space sitting just past the part that fits still counts, so a word that ends exactly at the edge stays whole. When there is no space, as with one long word or a string of characters with no spaces, the word is cut where breakText stopped. The count is raised to at least 1, so a single glyph wider than 576 px cannot stall the loop. Each piece and each remainder is trimmed, so no line starts or ends with the space it was broken at.

The lines are drawn bottom-anchored. The last line keeps its baseline at CARD_SIZE * 0.9f, which is 576, and each earlier line sits one paint.getFontSpacing() higher. I anchor at the bottom rather than centring the block. Frames are probably designed around text near the bottom, so the line a frame expects keeps its place and extra lines grow upward into the picture.

I considered android.text.StaticLayout, since it already wraps text. It would need TextPaint and Layout imports, and its constructor differs between API levels. It knows nothing about shrinking to a line limit, and it lays out from the top, so I would still measure and translate it to keep the bottom baseline at 576. The two short helpers use only Paint calls that already exist and the ArrayList and List imports the file already has, and they state the rules in one readable place.

The shared paint stays shared. Colour and alignment are still set in renderCard exactly as before. drawCaption only changes the text size, and it may leave the size smaller than before when it has shrunk. The watermark is drawn afterwards with this same paint, but drawBitmap does not use the text size. So the watermark is drawn exactly as today, including the colour on the paint, which was already there before. Using a separate text paint would change how the watermark is drawn when a frame's text colour is translucent, and the task does not ask for that.

As a first example, take a short caption such as "Summer". The new path sets the size to 53.33 and gets one line. Its baseline is 576 minus zero spacings, at x = 320. That is the same call with the same numbers as the current single drawText, so existing cards with short captions render identically.

As a second example, take a caption typed as "Happy birthday" then a newline then "from all of us". Today it comes out as one line with the newline inside it. Both halves are narrow enough, so the new code gives two lines at 53.33: "from all of us" on baseline 576, and "Happy birthday" one font spacing above it. A sentence of several dozen words that cannot fit in three lines even at 26.67 becomes three lines at that size, the last ending in the ellipsis.

The one caller of renderCard gets the change: the posting service, which renders from the card. The caption is drawn over whatever picture arrives, so wrapping applies with no change in the caller. Nothing public changes. The new constants and helpers are private, and CARD_SIZE, the method signatures and the watermark logic stay as they are. The class header and the renderCard javadoc both list the caption among the layers, so I extend them with a short note on wrapping, shrinking and truncation. I also rewrite the in-line comment that promised a fixed 53 px height, which would otherwise become false.

A test should pin down several cases:
- A short caption keeps one line at size CARD_SIZE / 12f with its baseline at 576.
- A caption wider than 576 px breaks at a space and leaves no leading or trailing spaces on its lines.
- An explicit "\n" starts a new line.
- A single unbroken word longer than the width is split rather than looping or overflowing.
- A very long caption ends with exactly three lines at the minimum size, the last ending in the ellipsis and measuring no more than 576 px.
- A caption of only spaces or newlines draws nothing, because breakCaption returns no lines.

@@ -3,9 +3,10 @@
  * gets no captured picture, createFrame decodes the source at a reduced size and fits it into a
  * square BgrBitmap. applyEffect then maps each output pixel back into that frame through
  * sourceMapping and runs it through the colour matrices. renderCard finally draws the filter,
- * frame, caption and watermark on top, in that order. The static watermarks list is shared state
- * that renderCard fills on first need; watermark numbers from the card or its decorations count
- * from 1 into it.
+ * frame, caption and watermark on top, in that order; a caption too wide for one line is wrapped,
+ * shrunk and at last cut short so that it stays inside the card. The static watermarks list is
+ * shared state that renderCard fills on first need; watermark numbers from the card or its
+ * decorations count from 1 into it.
  */
 package mobi.fenririx.mobile.model.card;
 
@@ -53,6 +54,18 @@
      * all laid out at this size.
      */
     public static final int CARD_SIZE = 640;
+
+    /** Space in pixels kept free on each side of the caption: 32 on a 640 card. */
+    private static final int CAPTION_MARGIN = CARD_SIZE / 20;
+
+    /** The most lines a caption may take before it is shrunk, and at last cut short. */
+    private static final int CAPTION_MAX_LINES = 3;
+
+    /** The smallest caption text size, half of the starting CARD_SIZE / 12. */
+    private static final float CAPTION_MIN_TEXT_SIZE = CARD_SIZE / 24f;
+
+    /** Ends the last caption line when the caption does not fit even at the smallest size. */
+    private static final String ELLIPSIS = "\u2026";
 
     /** The watermark drawables; card.watermark counts from 1 into this list. */
     public static List<Integer> watermarks = new ArrayList<Integer>();
@@ -380,7 +393,8 @@
 
     /**
      * The finished card: the picture (the editor's capture, or rendered here from the card when null) with
-     * its glow, frame, caption and, if asked, watermark.
+     * its glow, frame, caption (wrapped, shrunk or cut short to stay inside the card) and, if asked,
+     * watermark.
      */
     public static Bitmap renderCard(Context context, Decorations decorations, CardData card, Bitmap picture,
                                     boolean withWatermark) throws IOException {
@@ -412,12 +426,12 @@
             }
         }
         if (card.withCaption && card.caption != null && card.caption.length() > 0) {
-            // Without a frame the first of Decorations.FRAMES gives the text colour. The text is
-            // 640/12 ≈ 53 px high and centred at x = 320, with its baseline at y = 576.
+            // Without a frame the first of Decorations.FRAMES gives the text colour. The lines are
+            // centred at x = 320, the last one with its baseline at y = 576 and any earlier ones
+            // stacked above it.
             paint.setColor((frame != null ? frame : Decorations.FRAMES[0]).getTextColor());
-            paint.setTextSize(CARD_SIZE / 12f);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(card.caption, CARD_SIZE / 2f, CARD_SIZE * 0.9f, paint);
+            drawCaption(canvas, card.caption, paint);
         }
         if (withWatermark) {
             if (watermarks.isEmpty()) {
@@ -446,6 +460,65 @@
         }
     }
 
+    /**
+     * Draws the caption centred across the card, its last line on the baseline at 0.9 of the side.
+     * The text starts at 1/12 of the side and is wrapped to fit between the margins; while that
+     * takes more than CAPTION_MAX_LINES lines it shrinks by a tenth, down to CAPTION_MIN_TEXT_SIZE,
+     * and what still does not fit is cut off with an ellipsis at the end of the last line.
+     */
+    private static void drawCaption(Canvas canvas, String caption, Paint paint) {
+        float maxWidth = CARD_SIZE - 2 * CAPTION_MARGIN;
+        float size = CARD_SIZE / 12f;
+        paint.setTextSize(size);
+        List<String> lines = breakCaption(caption, paint, maxWidth);
+        while (lines.size() > CAPTION_MAX_LINES && size > CAPTION_MIN_TEXT_SIZE) {
+            size = Math.max(CAPTION_MIN_TEXT_SIZE, size * 0.9f);
+            paint.setTextSize(size);
+            lines = breakCaption(caption, paint, maxWidth);
+        }
+        if (lines.size() > CAPTION_MAX_LINES) {
+            lines = new ArrayList<String>(lines.subList(0, CAPTION_MAX_LINES));
+            String last = lines.get(CAPTION_MAX_LINES - 1);
+            while (last.length() > 0 && paint.measureText(last + ELLIPSIS) > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(CAPTION_MAX_LINES - 1, last.trim() + ELLIPSIS);
+        }
+        // Earlier lines go up one font spacing each, so the bottom line keeps its place.
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            float baseline = CARD_SIZE * 0.9f - (lines.size() - 1 - i) * spacing;
+            canvas.drawText(lines.get(i), CARD_SIZE / 2f, baseline, paint);
+        }
+    }
+
+    /**
+     * Splits the caption into lines no wider than maxWidth at the paint's size: at its own line breaks
+     * first, then at the last space that fits, and inside a word only when the word alone is too wide.
+     * Blank paragraphs and the spaces around each break are dropped.
+     */
+    private static List<String> breakCaption(String caption, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : caption.split("\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > 0) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count < rest.length()) {
+                    // lastIndexOf starts at count, so a space just past the part that fits also counts.
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                // At least one character per line, so a glyph wider than the card cannot stall the loop.
+                count = Math.max(1, count);
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        return lines;
+    }
+
     /** The watermark (from 1) that the card's frame or glow asks for, else the card's own. */
     public static int cardWatermark(CardData card, Decorations decorations) {
         CardDecoration decoration = watermarkDecoration(card, decorations);
